The bean carries three target pairs, DEALER, SALES and COLLECTION, but only as six loose texts. Any screen that wants to show how far a _C_ value has come towards its target must parse both texts itself, and it fails on null or empty text.

We want the bean to give, for each pair, the _C_ value as a whole percentage of its target. It should round down and may go beyond 100. A pair that yields no sensible percentage must be distinguishable from one at zero, and must not throw. The stored texts and existing accessors stay as they are.

The bean keeps DEALER, SALES and COLLECTION targets together with a _C_ counterpart for each, all as String. The comment above those fields says outright that comparing a pair such as 40 against 50 is the caller's job, and that parsing throws on null or empty text. So the class holds both halves of a comparison and offers no way to make it. Every consumer has to write the same conversion, the same division and the same protection against bad text, three times over.

The risk in leaving it there is real because of how the bean is filled. DemoActivity assigns each field directly from getString on a JSONObject, so whatever text arrives lands in the field unchanged. With Android's JSON classes an explicit null even comes back as the four-letter text null, which passes a null check and then breaks a numeric parse. Comparing the texts directly is no way out either, since "9" sorts after "50".

I want one percentage per pair, answered by the bean. The names follow the style already used here, so getDEALER_PERCENT, getSALES_PERCENT and getCOLLECTION_PERCENT each sit beside the accessors of their pair. All three hand over to one private helper, percentOf, so the rules for parsing and rounding exist once. I take the plain target as the whole and the _C_ value as the part measured against it. That direction is probably the intended one, but it still has to be checked against what the server means by the two values.

An obvious alternative is to turn the six fields into numbers. That would break the assignments in DemoActivity, which store Strings, and it would force a decision about bad text at load time. Another is to work the percentage out in the setters, but the fields are public and are assigned without going through them, so a stored result would simply never be filled. Computing on each call reads whatever the fields hold at that moment, and two short parses cost next to nothing.

Some pairs have no percentage: either text is null, empty or not a number, the target is zero, or one of the numbers is negative. Returning 0 for these would look like a pair where nothing has been achieved yet, which is a different statement. I return a named constant, NO_PERCENT, with the value -1. Because negative numbers are refused, a genuine result is never below zero and the two cannot collide. Throwing would only hand callers back the problem they have today.

For the arithmetic I prefer BigDecimal to double. With doubles, 0.29 times 100 comes out slightly under 29, and cutting off the fraction would then give 28 for a _C_ value of 0.29 against a target of 1. Decimal arithmetic gives exactly 29. Its constructor also refuses words such as NaN and Infinity, which Double.parseDouble accepts, so those fall into the same NumberFormatException branch as any other unusable text. Surrounding spaces are trimmed before parsing; a grouped number such as "1,000" is not understood and yields NO_PERCENT.

Rounding goes down on purpose. A _C_ value of 199 against 200 is 99.5 percent, and showing 100 would claim a target that has not been met. In the other direction I do not cap at 100, because 60 against 50 giving 120 is useful information and a progress bar can limit it by itself. The only ceiling is Integer.MAX_VALUE, so that a tiny target cannot make the conversion to int wrap round into a misleading number.

Take DEALER_C_TARGET "40" and DEALER_TARGET "50". At present the bean can only return those two texts, and the caller does the rest. With the new method getDEALER_PERCENT answers 80, while the fields still hold "40" and "50". Take SALES_C_TARGET "40" with an empty SALES_TARGET: a caller parsing the latter today gets a NumberFormatException, whereas getSALES_PERCENT answers -1. With "0" against "50" it answers 0, which keeps the two cases apart.

Two comments become false once this exists. The heading comment says that no field is parsed or related to another here and that comparison is left to the caller, and the comment on the target fields says the caller must parse first. Both need to describe the percent getters, while still warning that anyone who parses the Strings directly meets the exception on null or empty text. Nothing in DemoActivity has to change, since the fields keep their names and type.

A test should pin down 40 against 50 as 80, 199 against 200 as 99, 60 against 50 as 120 and 0.29 against 1 as 29. It should expect NO_PERCENT for null, empty text, the text null, a zero target and a negative number on either side, and 0 for a zero _C_ value with a positive target. It should also give the three pairs different values at once, because the likeliest slip in three near-identical getters is one that reads a neighbour's field.

@@ -1,11 +1,20 @@
 /*
  * Holds today's date, holiday details and three target pairs as public String fields with direct
- * getters and setters. No field is parsed or related to another here, so any comparison between a
- * target and its _C_ counterpart is left to the caller.
+ * getters and setters. The fields are kept exactly as given. Only the three percent getters parse
+ * a target and its _C_ counterpart, anew on each call, to set one against the other.
  */
 package com.melvoria.agrojay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DemoBarBean {
+
+    /**
+     * Returned by the percent getters when a pair gives no percentage. A real percentage is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int NO_PERCENT = -1;
 
     /**
      * Stored as text, with no date parsing or formatting in this class.
@@ -22,8 +31,8 @@
     public String  HOLIDAY_DESCRIPTION;
     /**
      * Each target has a matching _C_ field: DEALER, SALES and COLLECTION. The six values are
-     * stored independently, so to compare a pair such as 40 against 50 the caller must first parse
-     * both Strings, and parsing throws on null or empty text.
+     * stored independently and stay text. The percent getters compare a pair such as 40 against
+     * 50; a caller that parses the Strings itself still gets an exception on null or empty text.
      */
     public String  DEALER_TARGET;
     public String  DEALER_C_TARGET;
@@ -89,6 +98,13 @@
         this.DEALER_C_TARGET = DEALER_C_TARGET;
     }
 
+    /**
+     * DEALER_C_TARGET as a whole percentage of DEALER_TARGET, or NO_PERCENT.
+     */
+    public int getDEALER_PERCENT() {
+        return percentOf(DEALER_C_TARGET, DEALER_TARGET);
+    }
+
     public String getSALES_TARGET() {
         return SALES_TARGET;
     }
@@ -103,6 +119,13 @@
 
     public void setSALES_C_TARGET(String SALES_C_TARGET) {
         this.SALES_C_TARGET = SALES_C_TARGET;
+    }
+
+    /**
+     * SALES_C_TARGET as a whole percentage of SALES_TARGET, or NO_PERCENT.
+     */
+    public int getSALES_PERCENT() {
+        return percentOf(SALES_C_TARGET, SALES_TARGET);
     }
 
     public String getCOLLECTION_TARGET() {
@@ -121,6 +144,36 @@
         this.COLLECTION_C_TARGET = COLLECTION_C_TARGET;
     }
 
+    /**
+     * COLLECTION_C_TARGET as a whole percentage of COLLECTION_TARGET, or NO_PERCENT.
+     */
+    public int getCOLLECTION_PERCENT() {
+        return percentOf(COLLECTION_C_TARGET, COLLECTION_TARGET);
+    }
+
+    /**
+     * Rounds down, so 100 is given only once the target is met, and goes past 100 beyond it.
+     * Text that is no number, a negative number or a zero target gives NO_PERCENT.
+     */
+    private static int percentOf(String value, String target) {
+        if (value == null || target == null) {
+            return NO_PERCENT;
+        }
+        try {
+            BigDecimal valueNumber = new BigDecimal(value.trim());
+            BigDecimal targetNumber = new BigDecimal(target.trim());
+            if (valueNumber.signum() < 0 || targetNumber.signum() <= 0) {
+                return NO_PERCENT;
+            }
+            return valueNumber.movePointRight(2)
+                    .divide(targetNumber, 0, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
 
 
 }
